When the user changes the service filter or reloads before the previous load has finished, both requests keep running and whichever finishes last decides what the screen shows. A slow answer to an old filter can therefore overwrite the result for the current one. Each of the two loads, services with categories and services alone, should publish only the outcome of its own newest request. A replaced load should stop and publish nothing, neither data nor an error, and the same goes for a load interrupted because the view model is cleared. Genuine failures of the current request must still be reported as errors.

Both load functions call `viewModelScope.launch` and forget the coroutine they start. Nothing connects a second call to the first, so two requests can be in flight at once. The comment in `getServiceAndCategoryData` says so itself: overlapping requests may finish in any order, and the last one to post wins. For a filter screen that is the wrong winner, because the user expects the list to match the filter chosen last, not the response that happened to arrive last.

Take `getServiceFilterList` called with filter A and then, 100 ms later, with filter B, where A needs 800 ms and B needs 300 ms. Under the present lines B posts its `Success` at about 400 ms, and A posts its own at about 800 ms. `serviceListLiveData` ends up holding A's services while the filter says B. With the new behaviour the call for B cancels A first, so only B's `Success` is posted and it stays. The same ordering problem applies to `getServiceAndCategoryData`, which the reload click listener calls on each click, so repeated clicks are enough to make loads overlap.

I keep the running `Job` of each load in a private property, cancel it when a new request of the same kind comes in, and store the new one. A request counter compared before posting would also keep old results away from observers, but the outdated work would run to its end for nothing. Disabling new requests while one is running would be worse, since it would keep the old filter and drop the new one.

Cancelling alone is not enough, because the `catch (ex: Throwable)` in both functions also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. Without further care, replacing A with B would post `ResultResponse.Error(Error(0, ...))` with the cancellation message for A, and the screen could show an error just because the user picked another filter. The catch branch therefore has to check `isActive` first and return without posting when the coroutine has been cancelled.

I check `isActive` instead of rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a use case is a subclass of `CancellationException`, yet the surrounding coroutine is still active at that point. Today such a timeout becomes an `Error` with code 0 and the exception message, and with the `isActive` check it still does. A rethrow by type would make that failure vanish silently and leave observers waiting. An ordinary exception with the message "offline" from the current request likewise still gives `Error(0, "offline")`.

The success path needs the same check after `execute` returns. Cancellation in coroutines is cooperative, so a use case that does not react to it can still hand back data after its coroutine has been cancelled. Returning before `postValue` in that case keeps the outdated data away from observers. `viewModelScope` runs on the main dispatcher, and the load functions are probably called from the main thread as well, so a new call should not slip in between the check and the post, and the `Job` properties need no locking.

I keep one `Job` per load instead of a single shared one. The two functions publish to different `LiveData`, so a services-only reload that cancelled a combined load would leave `serviceAndCategoryLiveData` without any answer. Another coroutine also writes `Loading`, `Success` and `Error` values directly into `getServiceList()`. Those writes do not go through these functions, so the new rule does not order them, and the header comment should only promise what this class publishes itself.

Two consequences are worth naming. If B fails after replacing A, observers get B's error even though A might have succeeded, which is right because A no longer matches the filter. Clearing the view model also cancels `viewModelScope`, and a load interrupted that way now ends quietly instead of posting a cancellation message as an error. The header's claim that every `Throwable` becomes an `Error` has to be narrowed accordingly, and the comment about the last post winning has to go.

A test should use fake use cases that suspend on a `CompletableDeferred` for each request. It should start A, start B, complete B and then A, and expect only B's `Success`. It should repeat this with a fake that ignores cancellation, check that replacing a load posts no `Error`, and check that an exception and a `withTimeout` expiry in the current request still give an `Error` with code 0. A final case should run both kinds of load together and expect each `LiveData` to receive its result.

@@ -3,8 +3,10 @@
  * ResultResponse on LiveData. getServiceAndCategoryData loads services and categories together
  * into serviceAndCategoryLiveData. getServiceFilterList reloads only the services into
  * serviceListLiveData. Observers reach these through getServiceListAndCategory and getServiceList.
- * Both paths catch every Throwable and turn it into an Error with code 0 and the exception
- * message, or an empty string when the message is null.
+ * Starting a load cancels the earlier load of the same kind, so this class publishes only the
+ * outcome of the newest request of each kind. A cancelled load publishes nothing.
+ * In a load that is still active, both paths catch every Throwable and turn it into an Error with
+ * code 0 and the exception message, or an empty string when the message is null.
  */
 package com.melnevex.garvato.flow.fortune.servicefilter.view.viewmodel
 
@@ -20,6 +22,8 @@
 import com.melnevex.garvato.flow.fortune.servicefilter.domain.GetServiceFilterListUseCase
 import com.melnevex.garvato.flow.horobox.model.qa.ShortServiceModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceFilterViewModel(
@@ -32,12 +36,25 @@
      * Private backing field that is exposed only through getServiceList.
      */
     private val serviceListLiveData = MutableLiveData<ResultResponse<List<ShortServiceModel>>>()
+
+    /**
+     * Newest load of each kind. They are kept apart because each kind feeds its own LiveData, so
+     * one must not cancel the other.
+     */
+    private var serviceAndCategoryJob: Job? = null
+    private var serviceListJob: Job? = null
+
+    /**
+     * Loads services and categories. A load of this kind that is still running is replaced.
+     */
     fun getServiceAndCategoryData(serviceFilterRequest: ServiceFilterRequest) {
-        // Each call starts its own coroutine, so overlapping requests may finish in any order, and
-        // the last one to post wins.
-        viewModelScope.launch {
+        serviceAndCategoryJob?.cancel()
+        serviceAndCategoryJob = viewModelScope.launch {
             try {
                 val data = getServiceAndCategoryUseCase.execute(serviceFilterRequest)
+                // The use case may return normally even though a newer request has cancelled this
+                // load.
+                if (!isActive) return@launch
                 // postValue lets the result be set from any thread. Several quick posts may reach
                 // observers as only the latest value.
                 serviceAndCategoryLiveData.postValue(
@@ -46,6 +63,9 @@
                     )
                 )
             } catch (ex: Throwable) {
+                // Checks the coroutine and not the exception type, because a timeout inside the use
+                // case is a CancellationException too and still has to be reported.
+                if (!isActive) return@launch
                 serviceAndCategoryLiveData.postValue(
                     ResultResponse.Error(Error(0, ex.message.orEmpty()))
                 )
@@ -53,10 +73,15 @@
         }
     }
 
+    /**
+     * Loads only the services. A load of this kind that is still running is replaced.
+     */
     fun getServiceFilterList(serviceFilterRequest: ServiceFilterRequest){
-        viewModelScope.launch {
+        serviceListJob?.cancel()
+        serviceListJob = viewModelScope.launch {
             try {
                 val data = getServiceFilterListUseCase.execute(serviceFilterRequest)
+                if (!isActive) return@launch
                 // Only the service list is refreshed here, and the categories already in
                 // serviceAndCategoryLiveData stay as they were.
                 serviceListLiveData.postValue(
@@ -65,6 +90,8 @@
                     )
                 )
             } catch (ex: Throwable) {
+                // A replaced load is not a failure, so it leaves the LiveData alone.
+                if (!isActive) return@launch
                 serviceListLiveData.postValue(
                     ResultResponse.Error(Error(0, ex.message.orEmpty()))
                 )
